KDCBarcodeOption can produce a command that switches on the wrong barcodes. Options are held under either 1D or 2D bit numbers, but GetCommand shapes its output only by the device it is given. If the two disagree, the device receives bits meant for the other model type. The command should enable the same options on the target device, leaving out any option or unrecognised bit that has no counterpart there. Asking for a command must not alter the object. Output must stay as it is when both sides agree, or when no device information is given.

The class carries two ideas of which kind of device it is dealing with. One is _isSymbology2D, which decides whether GetBitC or GetBitL supplies an option's bit number. The other is the deviceInfo argument of GetCommand, which decides whether the '#' and the second group are written. Nothing in GetCommand compares the two, and its own comment admits that the model check ignores _isSymbology2D. The stored bytes go out as they are, even when they were filled in under the other numbering.

That is easy to reach. An object built from four bytes starts with the 1D table, and nothing obliges its owner to call Initialize before handing it over. SetBarcodeOption in KDCReader takes the option object and a KDCDeviceInfo as separate arguments and passes the device straight to GetCommand, so a mismatched pair goes through silently. The result is a well-formed command with the wrong meaning, which is harder to notice than a failure.

Take an option whose GetBitL is 3 and whose GetBitC is 42; I choose these numbers for illustration. I also assume that a bit number picks byte n / 8 and bit n % 8 within it, and that each byte prints as two hex digits. Starting from four zero bytes, enabling the option puts 0x08 in _baOptions[0]. GetCommand for a 2D device then gives 00000008#00000000 today, which is bit 3 in the 2D numbering and so probably some other barcode. Bit 42 belongs in byte 5 as 0x04, so the right answer is 00000000#00000400, and that is what the re-mapped bytes give.

The opposite direction loses the setting instead. Starting from eight zero bytes, the same option sits in _baOptions[5] as 0x04. For a 1D device only bytes 3 to 0 are written, so the command today is 00000000 and the option vanishes. After re-mapping it is bit 3, and the command is 00000008.

The tempting fix is to make Initialize convert the bytes when it switches tables, but that would be wrong. GetBarcodeOption in KDCReader constructs the object from the raw reply and then calls Initialize with the reader's device information. There the bytes are already in the device's numbering, and Initialize only corrects how they are read. Converting at that point could corrupt a good reply whenever the length-based guess in the constructor differs from the model. Initialize therefore keeps its behaviour, and I extend its comment to say that it belongs before options are changed.

GetCommand is the right place, because it is the one point where both the numbering in use and the target device are known. I have it ask a private helper, GetBytesForModel, for the bytes to print. When the table already suits the device, the helper returns _baOptions itself, so the common path prints the same bytes in the same order. When it does not, the helper creates an empty KDCBarcodeOption of the other kind, enables the selected options on it and returns its bytes. Four or eight zero bytes are enough to choose the table, so I need no new constructor or mode flag.

Working on a separate object matters. GetCommand reads like a query, and a caller may send one option object to two devices in turn. If it switched the table or rewrote the bytes in place, the second call would start from an already reduced set of options. With a temporary object, the original keeps its bytes and its table however many commands are asked for.

Some options probably exist in only one table. Before enabling an option on the temporary object I check that its _barcodeOptions contains it, because a bit number for an unsupported option cannot be trusted. Such options are left out of the command. Bits that no option in the current table accounts for are also dropped during re-mapping, since there is no way to know their position in the other numbering. Both losses happen only when the tables differ; otherwise every stored bit in the groups that GetCommand prints is still written, known or not.

A null deviceInfo needs its own decision. Today it yields the short form from the stored bytes, whichever table is in use. With no device there is no target numbering, so the helper returns _baOptions unchanged for null. One visible consequence remains for callers who load eight bytes holding 1D bits and never call Initialize: those bytes are now read as 2D bits when the target is a 1D device. That follows the table the object itself reports, and calling Initialize first settles it.

A test should pin both mismatched directions using an option present in both tables, comparing the command with one from an object built for that device from the start. It should also cover an option that only one table has, and check that GetBytes and GetSelectedBarcodeOptions return the same contents before and after GetCommand. Finally, matching tables with an unrecognised bit set, and a null device with a 2D table, should still give exactly the stored bytes.

@@ -2,7 +2,8 @@
  * Holds barcode option flags as an 8-byte bitmask, with each 4-byte group stored in reverse of the
  * input order. The constructor picks the 2D ("C") or 1D ("L") bit table from the input length.
  * Enable, Disable and IsEnabled look up an option's bit number in the current table. GetCommand
- * writes the bytes back in input order as uppercase hex.
+ * writes the bytes back in input order as uppercase hex; for a device that uses the other table it
+ * first re-maps the enabled options to that device's bit numbers.
  */
 package pelvatia.kdc.sdk;
 
@@ -18,7 +19,7 @@
     private byte[] _baOptions = null;
     /**
      * Set only by InitBitsForC and InitBitsForL; chooses whether GetBitC or GetBitL supplies an
-     * option's bit number.
+     * option's bit number, and tells GetCommand whether the stored bits suit the target device.
      */
     private boolean _isSymbology2D = false; // 1D : false, 2D : true
     ArrayList<KDCConstants.BarcodeOption> _barcodeOptions = null;
@@ -59,22 +60,25 @@
     }
 
     /**
-     * Emits bytes 3..0 and, for a 2D model, '#' then 7..4, undoing the constructor's reversal; the
-     * model check uses deviceInfo, not _isSymbology2D.
+     * Emits bytes 3..0 and, for a 2D model, '#' then 7..4, undoing the constructor's reversal. The
+     * model comes from deviceInfo; if it uses the other bit table, the enabled options are re-mapped
+     * for the command only, and the stored bytes and current table stay as they are.
      */
     public String GetCommand(KDCDeviceInfo deviceInfo) {
+        byte[] baOptions = this.GetBytesForModel(deviceInfo);
+
         StringBuffer sCommand = new StringBuffer();
-        sCommand.append(KDCConverter.ToHexString(_baOptions[3]));
-        sCommand.append(KDCConverter.ToHexString(_baOptions[2]));
-        sCommand.append(KDCConverter.ToHexString(_baOptions[1]));
-        sCommand.append(KDCConverter.ToHexString(_baOptions[0]));
+        sCommand.append(KDCConverter.ToHexString(baOptions[3]));
+        sCommand.append(KDCConverter.ToHexString(baOptions[2]));
+        sCommand.append(KDCConverter.ToHexString(baOptions[1]));
+        sCommand.append(KDCConverter.ToHexString(baOptions[0]));
 
         if (deviceInfo != null && deviceInfo.IsModel2D()) {
             sCommand.append("#");
-            sCommand.append(KDCConverter.ToHexString(_baOptions[7]));
-            sCommand.append(KDCConverter.ToHexString(_baOptions[6]));
-            sCommand.append(KDCConverter.ToHexString(_baOptions[5]));
-            sCommand.append(KDCConverter.ToHexString(_baOptions[4]));
+            sCommand.append(KDCConverter.ToHexString(baOptions[7]));
+            sCommand.append(KDCConverter.ToHexString(baOptions[6]));
+            sCommand.append(KDCConverter.ToHexString(baOptions[5]));
+            sCommand.append(KDCConverter.ToHexString(baOptions[4]));
         }
 
         return sCommand.toString().toUpperCase();
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Switches only the bit table; the stored bytes are left as they are.
+     * Switches only the bit table; the stored bytes are left as they are. Call it for bytes that
+     * already use the device's bit numbers, before any option is enabled or disabled.
      */
     public void Initialize(KDCDeviceInfo deviceInfo) {
         if (deviceInfo != null && deviceInfo.IsModel2D())
@@ -144,6 +149,25 @@
         }
     }
 
+    /**
+     * Returns the stored bytes when they already suit the device or no device is given. Otherwise
+     * returns new bytes with the selected options at the device's bit numbers; options missing from
+     * the device's table, and bits that match no option, are left out.
+     */
+    private byte[] GetBytesForModel(KDCDeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.IsModel2D() == _isSymbology2D)
+            return _baOptions;
+
+        // The constructor picks the table from the length: 4 bytes for 1D, 8 bytes for 2D.
+        KDCBarcodeOption converted = new KDCBarcodeOption(new byte[_isSymbology2D ? 4 : 8]);
+
+        for (KDCConstants.BarcodeOption barcodeOption : this.GetSelectedBarcodeOptions())
+            if (converted._barcodeOptions.contains(barcodeOption))
+                converted.Enable(barcodeOption);
+
+        return converted._baOptions;
+    }
+
     private void InitBitsForC() {
         _barcodeOptions = KDCConstants.BarcodeOption.GetAllBarcodeOptionsBitC();
         _isSymbology2D = true;
